Several location helpers give wrong answers whenever the shared `Flags.enabled` value is set, and that value toggles between calls.

- `eyeOffset` applies the sideways shift twice, applies both vertical shifts, and ignores pitch and the ground test.
- `findNear` probes only the +z side. When that side is free, it returns the opposite diagonal instead of the free side. When that side is blocked, it returns the center without trying the other seven probes.
- `isSolidBelow` stops counting the name-based ground blocks.

Ground detection and the eye-side point should come out the same whatever state the flag is in. Otherwise NPC placement jumps around from one call to the next.

Three helpers that decide where something stands relative to the ground branch on `Flags.enabled`: `eyeOffset`, `findNear` and `isSolidBelow`. In each of them the flag-set branch is a degraded copy of the flag-clear logic rather than a real alternative. Because the flag is shared and flipped as a side effect of other calls, the same player in the same spot can get different results from one call to the next. I want the ground-related results to stop depending on the flag.

In `eyeOffset` the flag-set branch has an `if (pitch != -4.0)` block that calls `end.add(x, -0.1 + yOffset, z)`. It then falls through to a second, unconditional `end.add(x, -0.1 + yOffset + 1.0, z)`. For almost every pitch both adds run, so the horizontal shift is applied twice and the two vertical shifts are summed. The branch also never consults `isSolidBelow` or the `pitch <= -4.0` case, which the method's own Javadoc says the vertical shift depends on.

Take a player with yaw 0, pitch 10, and arguments angleDeg 0, distance 2, yOffset 0. The offset angle is 90, so x is essentially 0 and z is 2. With the flag set, today the eye location moves by z +4 and y +0.8. With the flag cleared, it moves by z +2 and either y −0.1 (ground below) or y +0.9 (no ground). After the fix both states give the latter. I collapse the method to the existing chain: `pitch <= -4.0` adds −2.8, then `isSolidBelow` picks between the two shifts.

`findNear` is documented as returning the first of eight surrounding offsets whose block name does not contain the given text, else the center. With the flag set, only the +z probe runs, and its result alone chooses between the +x/−z diagonal and the center. Consider a center at z 0.9 whose +z probe at z 1.2 lands in a block whose name does not contain the text. Today, with the flag set, the result is the +x/−z diagonal at z 0.6, a point nobody checked. The flag-clear path returns z 1.2, and the existing check that expects 1.2 relies on that. The opposite case is just as wrong: if the +z probe matches, the flag-set path returns the center without looking at the other seven probes. I drop the `if (!enabled)` wrapper and unindent its body, so the probes always run in the same order until one is free. The final `if (!found) return center.clone().add(0.3, 0, -0.3);` now tests the eighth probe's own result. The method no longer needs its `enabled` local, so that goes too.

`isSolidBelow` returns `isSolid()` alone when the flag is set, through `if (enabled) return solid;`. With the flag clear, it also accepts blocks whose names contain the second or third `stringTable` entry. A player standing on such a block would be reported as airborne in one state and grounded in the other. That feeds straight into `eyeOffset`'s choice of vertical shift. I remove the early return and the now-unused local. I also rewrite the comment so it no longer describes a flag-dependent rule. The probe itself, `findNear` on the point 0.05 below the feet with `stringTable[0]`, is untouched. The table entries stay exactly as they are.

I considered the other way round: make the flag-set branches meaningful rather than removing them. But nothing in these lines suggests a second, intended behaviour. Every flag-set branch is a subset or a garbled repetition of the flag-clear one. The flag-clear paths are also what the existing checks pin. Removing the branches is the smaller and more honest fix.

I deliberately leave `scaledDistance`, `moveToward` and the flag toggle at the end of `eyeOffset` alone. The counter in `moveToward` and the toggle are shared state that other parts of the program probably read. Changing when the flag flips is a separate decision from making the ground logic consistent. `eyeOffset` keeps its `enabled` local, which probably still serves the method's closing logic. The file header claims that most methods read `Flags.enabled` to choose their branches. After this change, that is no longer true of the ground helpers, so I reword it to "Some methods".

For callers that run with the flag clear, nothing changes. `findNear(corner, "STONE")` still yields z 1.2, the diagonal, or the very same `corner` instance in the three existing cases. `isSolidBelow` and `eyeOffset` take the same branches they took before. Callers only notice a difference when the flag is set. In that state they now get the flag-clear results: one sideways shift from `eyeOffset`, the first free probe from `findNear`, and name-based ground accepted by `isSolidBelow`.

Tests should set `Flags.enabled` to true explicitly and repeat the existing cases. `findNear` on the z 0.9 corner must return z 1.2, and a fully matching surround must return the same instance. `isSolidBelow` must agree with its flag-clear answer on a block that is not solid but matches a name entry. `eyeOffset(player, 0, 2, 0)` must move the eye location by 2 in z, not 4. A test should also confirm the y shift follows the ground check. Each test should restore the flag afterwards, since it is shared state.

@@ -1,7 +1,7 @@
 /*
  * Computes locations around players: a point swung sideways from one player relative to another, a
  * point beside a player's eyes, a random point on the line between two players, a nearby probe
- * offset and a ground test under the feet. Most methods read the shared Flags.enabled value to
+ * offset and a ground test under the feet. Some methods read the shared Flags.enabled value to
  * choose their branches. moveToward increments PNCP.State.counter while the flag is set, and
  * eyeOffset flips the flag once that counter is nonzero. isSolidBelow feeds eyeOffset and calls
  * findNear with name fragments that the static block decodes into stringTable.
@@ -131,12 +131,7 @@
 
         var x = (float) (distance * Math.cos(Math.toRadians(end.getYaw() + offsetAngle)));
         var z = (float) (distance * Math.sin(Math.toRadians(end.getYaw() + offsetAngle)));
-        if (enabled) {
-            if (pitch != -4.0) {
-                end.add(x, -0.1 + yOffset, z);
-            }
-            end.add(x, -0.1 + yOffset + 1.0, z);
-        } else if (pitch <= -4.0) {
+        if (pitch <= -4.0) {
             end.add(x, -2.8, z);
         } else if (isSolidBelow(player)) {
             end.add(x, -0.1 + yOffset, z);
@@ -161,50 +156,42 @@
 
     // Returns the first of the eight surrounding offsets whose block name does not contain the given text, else the center
     public static Location findNear(Location center, String materialName) {
-        var enabled = Flags.enabled;
         // Probes sit 0.3 blocks out, so they may land in the center's own block; matching is a
         // plain substring test on the material's enum name.
         var found = center.clone().add(0, 0, 0.3).getBlock().getType().name().contains(materialName);
-        // With the flag set only the +z probe runs, and its result alone picks between the +x/-z
-        // diagonal and the center.
-        if (!enabled) {
-            if (!found) return center.clone().add(0, 0, 0.3);
-
-            found = center.clone().add(0.3, 0, 0).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(0.3, 0, 0);
-
-            found = center.clone().add(0, 0, -0.3).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(0, 0, -0.3);
-
-            found = center.clone().add(-0.3, 0, 0).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(-0.3, 0, 0);
-
-            found = center.clone().add(0.3, 0, 0.3).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(0.3, 0, 0.3);
-
-            found = center.clone().add(-0.3, 0, -0.3).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(-0.3, 0, -0.3);
-
-            found = center.clone().add(-0.3, 0, 0.3).getBlock().getType().name().contains(materialName);
-            if (!found) return center.clone().add(-0.3, 0, 0.3);
-
-            found = center.clone().add(0.3, 0, -0.3).getBlock().getType().name().contains(materialName);
-        }
+        if (!found) return center.clone().add(0, 0, 0.3);
+
+        found = center.clone().add(0.3, 0, 0).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(0.3, 0, 0);
+
+        found = center.clone().add(0, 0, -0.3).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(0, 0, -0.3);
+
+        found = center.clone().add(-0.3, 0, 0).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(-0.3, 0, 0);
+
+        found = center.clone().add(0.3, 0, 0.3).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(0.3, 0, 0.3);
+
+        found = center.clone().add(-0.3, 0, -0.3).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(-0.3, 0, -0.3);
+
+        found = center.clone().add(-0.3, 0, 0.3).getBlock().getType().name().contains(materialName);
+        if (!found) return center.clone().add(-0.3, 0, 0.3);
+
+        found = center.clone().add(0.3, 0, -0.3).getBlock().getType().name().contains(materialName);
         if (!found) return center.clone().add(0.3, 0, -0.3);
         return center;
     }
 
     public static boolean isSolidBelow(Player player) {
-        var enabled = Flags.enabled;
-
         // Probes 0.05 below the feet, moved by findNear off a block whose name contains the first
         // table entry.
         Block blockBelow = LocationHelper.findNear(player.getLocation().subtract(0, 0.05, 0), stringTable[0]).getBlock();
         var solid = blockBelow.getType().isSolid();
 
-        // With the flag set only isSolid counts; otherwise blocks whose names contain the second
-        // or third entry also count as ground.
-        if (enabled) return solid;
+        // Besides isSolid, blocks whose names contain the second or third entry also count as
+        // ground.
         if (solid) return true;
         solid = blockBelow.getType().name().contains(stringTable[1]);
         if (solid) return true;
